The remote SSMLib test mixes idioms from before Java 7 with the Java 9 APIs it already depends on. It writes explicit type arguments on the control maps. It names the charset as the string "UTF-8", which brings a checked encoding exception for a charset that always exists. It wraps a `File` in `FileOutputStream` while the rest of its fixture code uses `java.nio.file.Files`. It also builds the expected empty map with the older `Collections` factory. The test should read in one consistent modern style. Every check must stay exactly as strict as it is now.

The test already relies on Java 9: `InputStream.readAllBytes` reads the content URI back in the install test. Around that call the code is older. The two hardware-code tests declare `new HashMap<Integer, Integer>()` with the type arguments spelled out a second time. The install test builds its fake APK through `new ZipOutputStream(new FileOutputStream(apk))`. A few lines later the same test writes the text fixture with `Files.write(notApk.toPath(), ...)`, so one test uses two file APIs. Both charset conversions pass the name "UTF-8" to `getBytes` and to the `String` constructor.

The string charset is the weakest of these. Passing a name makes the compiler treat the call as able to throw `UnsupportedEncodingException`, although UTF-8 is guaranteed on every platform. A typo in the name would only fail at run time. `StandardCharsets.UTF_8` removes both problems. The bytes do not change: "notes" encodes to the same five bytes either way, and reading them back still gives "notes". So the content-URI check compares the same values.

For the zip fixture I plan to open the stream with `Files.newOutputStream(apk.toPath())`. `temp.newFile("app.apk")` has already created an empty file. The default options of `newOutputStream` are create, truncate and write, so the result on disk is the same as with `FileOutputStream`: a zip holding one `AndroidManifest.xml` entry. The try-with-resources block and the `ZipOutputStream` wrapper stay. After this `FileOutputStream` has no use left, so its import goes, and `java.nio.charset.StandardCharsets` comes in beside `java.nio.file.Files`.

For the maps, the diamond operator is enough. I considered replacing the hand-built maps with `Map.of`, but the code rules that out in both tests. `hwCodesTravelAsTypePairsAndBack` calls `control.put(105, 1)` after the first round trip, and an immutable map would throw on that. `hwControlGivesUpAfterThreeRetries` is about a null value (`control.put(101, null)`), and `Map.of` refuses nulls. Both keep a mutable `HashMap`, and only the repeated type arguments go.

`Map.of` does fit the expected value in the retry test. That assertion compares `Collections.emptyMap()` against what the listener stored under "hWControl". `Map.of()` is also an empty map, and `Map` equality depends only on entries. So the check passes in exactly the same cases. If the listener stores an empty `HashMap`, both versions pass. If it stores a map holding 101, or no entry at all (null), both fail the same way. With `emptyMap` gone, `java.util.Collections` has no other use and its import goes.

I am leaving `Arrays.asList` in the device-info test alone. Changing it to `List.of` would alter what `getDeviceInfo` receives: `List.of` throws on `contains(null)` and on any mutation. I cannot be sure the library never does either, so that change is not purely stylistic. I am also leaving the boxed `Integer.valueOf(1)` expectations. Unboxing the actual value would turn a missing entry into a `NullPointerException` instead of a readable assertion failure, and that weakens the check.

Nothing outside the test changes. The fixtures on disk, the intents examined, the return codes expected (0 from `forceAppInstall`, 0 from `appInstall`) and the listener results compared are all identical. Every assertion is still there with the same expected value. The method signatures already declare `throws Exception`, so the `IOException` from `Files.newOutputStream` needs no handling, and dropping the checked encoding exception changes nothing for callers.

To confirm it, I run the class and expect the same passes. In particular, the install test should still read "notes" back through the content resolver, and the retry test should still see an empty map under "hWControl". A quick compile with unused-import warnings on should show that no leftovers from the old `java.io` stream and `Collections` factory remain.

@@ -32,12 +32,11 @@
 import com.weldano.ssm.remoteprotocols.DeviceInfoResponse;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -257,7 +256,7 @@
 	@Test
 	public void hwCodesTravelAsTypePairsAndBack() throws Exception {
 		RemoteService ssmApp = connect("6.1");
-		Map<Integer, Integer> control = new HashMap<Integer, Integer>();
+		Map<Integer, Integer> control = new HashMap<>();
 		control.put(101, 1);
 		control.put(109, 0);
 		// Both calls answer with the map sent, and setHWState also leaves each state in
@@ -271,20 +270,20 @@
 	@Test
 	public void hwControlGivesUpAfterThreeRetries() throws Exception {
 		connect("6.1");
-		Map<Integer, Integer> control = new HashMap<Integer, Integer>();
+		Map<Integer, Integer> control = new HashMap<>();
 		// A null value gives an empty map at once. After idle, the retried call's empty result
 		// reaches onSSMResult.
 		control.put(101, null);
 		assertTrue(ssm.hWControl(control).isEmpty());
 		idle();
-		assertEquals(Collections.emptyMap(), heard.results.get("hWControl"));
+		assertEquals(Map.of(), heard.results.get("hWControl"));
 	}
 
 	@Test
 	public void appInstallFallsBackToThePlatformInstaller() throws Exception {
 		connect("6.1");
 		File apk = temp.newFile("app.apk");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(apk.toPath()))) {
 			zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
 		}
 		// A zip holding AndroidManifest.xml installs through SSM with no platform screen. A plain
@@ -294,14 +293,14 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		File notApk = temp.newFile("notes.txt");
-		Files.write(notApk.toPath(), "notes".getBytes("UTF-8"));
+		Files.write(notApk.toPath(), "notes".getBytes(StandardCharsets.UTF_8));
 		assertEquals(0, ssm.appInstall(app, notApk.getPath(), 0));
 		Intent installer = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_INSTALL_PACKAGE, installer.getAction());
 		assertEquals("content", installer.getData().getScheme());
 		assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		try (InputStream in = app.getContentResolver().openInputStream(installer.getData())) {
-			assertEquals("notes", new String(in.readAllBytes(), "UTF-8"));
+			assertEquals("notes", new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
 	}
 
